A pop-up record carries raw codes and minute counts: a status, a deletion marker, a start and end time, a close mode and a watch requirement. Their meaning is written only in comments, so every screen must interpret the numbers itself and can easily disagree with another. The record should answer three questions itself: is it due at a given moment, after how many milliseconds does it close on its own, and how long must it be watched. Missing values must not block display, and a missing or non-positive duration must never mean closing immediately. Existing fields and the parcel layout stay unchanged.

MsgAndUpdateBean describes when and how a pop-up appears, but it does so only with nullable numbers. The comment on status says that 0 is not yet effective, 2 is effective and 3 is expired. The comment on popShutDown says that 1 is manual and 2 is automatic, and the one on isDelete says that 1 is deleted and 2 is not deleted. These meanings exist only as comments beside plain Int? properties, so the compiler cannot help anyone who mixes them up.

The codes are easy to get wrong because they do not follow one pattern. The value 2 means effective for status, automatic for popShutDown and not required for popIsWatch. A screen that compares the wrong field with 2 still compiles. The two durations are also counted in minutes, while timers on Android take milliseconds, so each consumer has to convert them as well.

I know that MainActivity receives a Resp with a List of MsgAndUpdateBean, and that ImgListMsgDialog has a banner listener typed on the same class. Two places therefore already handle these records, and the rules are best kept on the type they share. Whether either of them filters by time or status today still has to be checked. I only provide the answers here and leave the adoption to those screens.

I add three functions. shouldShowAt takes a moment and returns a Boolean, autoCloseMillis returns a Long? and requiredWatchMillis returns a Long. I could replace the Int? properties with enums instead, but that would change the types that callers and probably the response parser rely on. Functions beside the existing properties leave every declaration as it is.

shouldShowAt takes the current moment as a parameter instead of reading the clock. The declarations of popStartTime and popEndTime do not state their unit, so I do not want to assume that System.currentTimeMillis() matches it. The function's comment requires the caller to pass a value in the same unit as those two fields. This also makes the function easy to test, because no clock has to be faked.

Null handling needs a clear decision, because every field involved is nullable. I treat null as the absence of a restriction: a null status, a null isDelete or a null bound does not hide the record. A status that is present must equal 2, so 0 and 3 both hide it, and so does any unknown code. The stricter choice would hide records whose status was simply left out, and a notice that silently disappears is harder to notice than one that appears.

The window includes its start and excludes its end. With popStartTime at 1000, popEndTime at 2000, status at 2 and isDelete at 2, shouldShowAt gives false for 999, true for 1000, true for 1999 and false for 2000. Two records whose windows meet at 2000 are therefore never both due at that moment. Today the bean holds the same four values and gives no answer, so the caller has to choose the bounds itself. I extend the comments on the two time fields so that this rule stands next to the data.

For automatic closing, a record with popShutDown at 2 and popDuration at 3 yields 180000 from autoCloseMillis. With popShutDown at 1 the result is null, even if popDuration is filled in, because the user closes a manual pop-up. Today a consumer reads the bare 3, and if it passes that straight to a millisecond timer, the pop-up vanishes almost at once.

The awkward case is an automatic pop-up whose popDuration is null, zero or negative. Returning 0 would invite the caller to close the pop-up before anyone has read it, so I return null, which means that it stays open until the user closes it. requiredWatchMillis handles a bad popWatchDuration in the opposite direction and returns 0, because an unusable requirement should not lock the user in. In both cases the person looking at the screen keeps control.

Both durations go through one private helper, positiveMinutesToMillis, so that the check for a usable value and the conversion exist only once. The helper widens the Int to Long before it calls TimeUnit.MINUTES.toMillis, so even the largest Int minute count does not overflow. The four codes that the functions compare against become private constants in the companion, which keeps bare numbers out of the conditions. I keep them private because callers should ask the question and not repeat the comparison.

The three answers are computed on each call and nothing new is stored. The parcel therefore needs no additional field, and the rule that reads must mirror writes is not affected. I also avoid names that start with get or is, because a serializer that works from getters could otherwise treat the answers as extra data fields. If a record states a watch time that is longer than its automatic closing time, each function reports its own value. Deciding which one wins is a display matter, so I leave it to the dialog.

A test should pin down the window at its two edges, one moment before the start and one moment before the end. It should also cover an isDelete of 1, which hides the record whatever the other fields say, and a bean with all fields null, which is due at any moment, has a null closing time and needs 0 milliseconds of watching. For the durations, it should check that 3 minutes becomes 180000, that zero and negative counts take the fallback, and that popIsWatch at 2 gives 0 even when popWatchDuration is set. A status of 0, 2, 3 and null completes the set.

@@ -5,11 +5,17 @@
  * constructor reads them back in exactly that order. Android rebuilds instances through the
  * CREATOR companion. Nullable numbers and flags go through writeValue and readValue so that a null
  * survives the round trip.
+ *
+ * shouldShowAt, autoCloseMillis and requiredWatchMillis turn the raw codes and minute counts into
+ * answers that a dialog can use directly. They are computed on every call, so they add nothing to
+ * the Parcel.
  */
 package cn.kt.baselib.dialog.msgAndUpdate
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.TimeUnit
 
 import com.dalledor.passenger.models.ClickEventBean
 
@@ -20,9 +26,9 @@
     var id: String? = null
     //弹框标题
     var popTitle: String? = null
-    //弹框起始时间
+    //弹框起始时间 包含该时刻 为空则不限制
     var popStartTime: Long? = null
-    //弹框结束时间
+    //弹框结束时间 不包含该时刻 为空则不限制
     var popEndTime: Long? = null
     //弹框类型 1：app更新 2：通告信息 3：首页弹框 4：待跟进内容 5：办理列表弹框
     var popType: Int? = null
@@ -42,7 +48,7 @@
     // 通知内容
     var noticeContent: String? = null
 
-    //状态:0:未生效,2:已生效,3:已失效
+    //状态:0:未生效,2:已生效,3:已失效 为空则不限制
     var status: Int? = null
 
     //创建时间
@@ -51,13 +57,13 @@
     //是否自动关闭 1：手动，2：自动
     var popShutDown: Int? = null
 
-    //关闭的时间 默认分钟 自动关闭的时长
+    //关闭的时间 默认分钟 自动关闭的时长 大于 0 才有效
     var popDuration: Int? = null
 
-    //1：需要，2：不需要
+    //是否需要观看 1：需要，2：不需要
     var popIsWatch : Int? = null
 
-    //数字类型 分钟
+    //需要观看的时长 数字类型 分钟 大于 0 才有效
     var popWatchDuration :Int? = null
 
     //是否删除 1 删除，2 未删除
@@ -65,6 +71,57 @@
 
     //图片通知
     var pictureNotifications: String? = null
+
+    /**
+     * Tells whether this pop-up is due at [now], which must be in the same unit as popStartTime
+     * and popEndTime. The start is inclusive and the end is exclusive. A field that is null does
+     * not restrict the result.
+     */
+    fun shouldShowAt(now: Long): Boolean {
+        if (isDelete == DELETED) {
+            return false
+        }
+        val currentStatus = status
+        if (currentStatus != null && currentStatus != STATUS_EFFECTIVE) {
+            return false
+        }
+        val start = popStartTime
+        if (start != null && now < start) {
+            return false
+        }
+        val end = popEndTime
+        return end == null || now < end
+    }
+
+    /**
+     * Milliseconds after which the pop-up closes by itself, or null when it stays open until the
+     * user closes it. An automatic pop-up without a positive popDuration also gives null, because
+     * closing it at once would hide it before it is read.
+     */
+    fun autoCloseMillis(): Long? {
+        if (popShutDown != SHUT_DOWN_AUTO) {
+            return null
+        }
+        return positiveMinutesToMillis(popDuration)
+    }
+
+    /**
+     * Milliseconds for which the pop-up must be watched, or 0 when watching is not required or
+     * popWatchDuration is not positive.
+     */
+    fun requiredWatchMillis(): Long {
+        if (popIsWatch != WATCH_REQUIRED) {
+            return 0L
+        }
+        return positiveMinutesToMillis(popWatchDuration) ?: 0L
+    }
+
+    private fun positiveMinutesToMillis(minutes: Int?): Long? {
+        if (minutes == null || minutes <= 0) {
+            return null
+        }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
 
     /**
      * Every read here must mirror writeToParcel field for field; adding, removing or reordering a
@@ -127,6 +184,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MsgAndUpdateBean> {
+        // isDelete：已删除
+        private const val DELETED = 1
+        // status：已生效
+        private const val STATUS_EFFECTIVE = 2
+        // popShutDown：自动关闭
+        private const val SHUT_DOWN_AUTO = 2
+        // popIsWatch：需要观看
+        private const val WATCH_REQUIRED = 1
+
         override fun createFromParcel(parcel: Parcel): MsgAndUpdateBean {
             return MsgAndUpdateBean(parcel)
         }
